The security properties generator always writes the same sample values: `${jndi.name}` and the `${jdbc...}` placeholders, uppercase markers such as `PASSWORD_ADMINISTRADOR`, and fixed SACE URLs. Whoever uses the generated file has to edit every value by hand. The header explains environment prefixes like `dev.` and `test.`, but the generator cannot produce such lines.

Callers should be able to pass the real values, keyed by property with its environment prefix, and get a file that already contains them. Extra per-environment lines should go into the matching block, and commented-out optional properties should become active once they have a value. Unknown property names should be rejected so that typos are not dropped silently. Calls with only the five flags must produce exactly today's output.

Today `generate` reads five Boolean flags and joins fixed text blocks. Every value inside those blocks is a literal. The JNDI block writes `*.security.database.jndiName=${jndi.name}`. The JDBC block writes four `${jdbc...}` placeholders. The LDAP block writes markers such as `IDENTIFICADOR_USUARI_ADMINISTRADOR`. The SACE block writes a keystore path, a passphrase marker and three URLs, one each for `*`, `pre` and `pro`.

The comment above `TEXT_2` says outright that nothing in `generate` replaces the `${...}` values. The header in `TEXT_1` describes a multi-environment scheme, ENTORN.MÒDUL.PROPIETAT, with `dev.` and `test.` examples. Apart from the two SACE URL lines, the generator never writes any prefix except `*`.

The gap is in the generator's own job. It knows which properties belong to which block, but it cannot take the values a project actually needs. I want an optional sixth argument: a `Map<String, String>` from full keys to values. A full key is the property name with its environment prefix, for example `*.security.ldap.url` or `pro.security.sace.url`. The varargs signature makes this cheap. Existing calls pass exactly five values, so `arg.length > 5` is false and nothing changes for them. The test calls that pass five Booleans keep getting byte-identical strings.

I considered replacing the `${...}` tokens by token name, like a template engine. That only covers the JNDI and JDBC blocks, because LDAP and SACE use bare markers and real defaults rather than tokens. It also says nothing about environment-specific lines. Keying by property line is uniform across all four blocks. It also matches the vocabulary the header already documents, so I use that approach.

The rewrite therefore works per block. A new `applyValues` takes a block string, the list of property names that belong to it and the map. If the map is null or empty, it returns the block untouched, which is what guarantees unchanged output. Otherwise it splits the block on `NL`, passing -1, which keeps trailing empty elements; the empty first element survives either way. That element comes from the block's leading `NL`.

For each line containing an `=` after position 0, it takes the key. The key is the text before the first `=`, minus a leading `#`. If the map has that key, the line is rewritten as `key=value`. Heading lines such as `# LDAP configuration` have no `=` and are never touched. Because only the first `=` counts, a SACE URL line ending in `XMLIn=` is still keyed correctly as `*.security.sace.url`. Dropping the `#` means a commented optional property like `#*.security.gicar.httpGicarHeaderUsernameKey=NIF` becomes active once the caller gives it a value. Giving a value is taken as wanting it set.

Map keys that no line consumed are appended after the block's last line. This happens only when their part after the first dot is one of the block's own properties. That is how `dev.security.database.jndiName` lands inside the JNDI block and not somewhere arbitrary. The appended keys go in `TreeSet` order so the output is deterministic whatever map the caller uses. Since `*` sorts before letters, wildcard keys come first.

`TEXT_9` is the one block that ends with `NL`. `applyValues` strips a trailing `NL`, works on the rest and then puts it back, so the SACE block keeps its closing line break after any added lines. A null value is written as an empty value rather than the word null.

Validation needs a decision. A misspelled key that silently disappears is the worst outcome for a generator, so `checkPropertyNames` runs before anything is appended. It throws `IllegalArgumentException` for a key with no prefix (first dot at position 0 or missing), for a key starting with `#`, and for a key whose property part is not one of the documented names. A key such as `security.ldap.url` without a prefix has its first dot after `security`. Its property part `ldap.url` is unknown, so it is rejected as well.

Keys for blocks that are switched off are valid but simply unused. I would not reject them: a caller may well keep one map per project and toggle the flags. The property lists are private static lists taken from the header table. They are jndiName, then the four JDBC names, the GICAR key, the seven LDAP names and the five SACE names, plus a union set filled in a static initializer after the lists.

The sixth argument is cast unchecked, so `generate` gets `@SuppressWarnings ("unchecked")`. A sixth argument that is not a `Map` throws `ClassCastException`, which matches how the method already treats wrongly typed flags. The Javadoc of `generate` has to describe the new argument, the exception and the ignored keys. The `TEXT_2` comment claiming nothing is replaced becomes false, so it needs mending too. The needed `java.util` classes and `java.util.regex.Pattern` become imports.

The flag logic itself does not move. The database block is still written only when `isBBDD` is true and `isJNDI` is non-null. The separators `TEXT_4`, `TEXT_6`, `TEXT_8` and `TEXT_10` are still appended unconditionally. Only the four blocks pass through `applyValues`, and the header is appended as it stands.

Take `generate (true, true, false, false, false)`. Today the result is `TEXT_1`, then NL, `# Database configuration (JNDI) `, NL, `*.security.database.jndiName=${jndi.name}`, then four NLs from the separators. Now add a map of `*.security.database.jndiName` to `jdbc/app` and `pro.security.database.jndiName` to `jdbc/appPro`. The line becomes `*.security.database.jndiName=jdbc/app`, followed by NL and `pro.security.database.jndiName=jdbc/appPro`, and the same four NLs follow. Adding `*.security.ldap.url` to that map changes nothing, because LDAP is off.

Take SACE with `pro.security.sace.url` mapped to some URL and `*.security.sace.userNameFormat` mapped to `INTERNAL_CODE`. The existing `pro` line gets the new value. `#*.security.sace.userNameFormat=NIF ` becomes `*.security.sace.userNameFormat=INTERNAL_CODE`, losing both the `#` and the trailing space. The block still ends with `NL` before `TEXT_10`.

Tests should pin several things. Five-argument output stays unchanged, and an empty map gives the same string. A replaced value appears and the original placeholder is gone. A commented property becomes active. An environment key is appended inside the right block, before the separator. Keys for disabled blocks are ignored. `IllegalArgumentException` is thrown for `security.ldap.url` with no prefix and for `*.security.ldap.port`.

@@ -9,6 +9,14 @@
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.security;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
+
 import cat.gencat.ctti.canigo.plugin.generator.interfaces.GeneratorInterface;
 
 public class SecurityPropertiesTextGenerator
@@ -89,7 +97,8 @@
   /**
    * Each optional block starts with NL and stops without one. The separator appended after it
    * closes its last line, and the block's leading NL leaves a blank line before its comment
-   * heading. The ${...} values are written literally; nothing in generate replaces them.
+   * heading. The ${...} values and the uppercase markers are written literally unless generate
+   * receives values for them in its optional sixth argument, which applyValues writes in.
    */
   protected final String TEXT_2 = NL + "# Database configuration (JNDI) " + NL 
                                 + "*.security.database.jndiName=${jndi.name}";
@@ -130,12 +139,43 @@
   protected final String TEXT_10 = NL;
   
   /**
-   * Expects at least five Boolean arguments, in the order BBDD, JNDI, GICAR, LDAP and SACE flags.
-   * Fewer throws ArrayIndexOutOfBoundsException, and another type throws ClassCastException.
+   * Property names, without environment prefix, that each optional block may hold, as the header
+   * documents them.
+   */
+  private static final List<String> JNDI_PROPERTIES = Arrays.asList ("security.database.jndiName");
+  private static final List<String> JDBC_PROPERTIES = Arrays.asList ("security.database.driverClassName",
+      "security.database.url", "security.database.username", "security.database.password");
+  private static final List<String> GICAR_PROPERTIES = Arrays.asList ("security.gicar.httpGicarHeaderUsernameKey");
+  private static final List<String> LDAP_PROPERTIES = Arrays.asList ("security.ldap.url", "security.ldap.manager.dn",
+      "security.ldap.manager.password", "security.ldap.user.search.filter", "security.ldap.user.search.base",
+      "security.ldap.group.search.base", "security.ldap.group.search.filter");
+  private static final List<String> SACE_PROPERTIES = Arrays.asList ("security.sace.userNameFormat",
+      "security.sace.authoritiesbyUserNameQuery", "security.sace.keyStore", "security.sace.keyStorePassPhrase",
+      "security.sace.url");
+  private static final Set<String> ALL_PROPERTIES = new HashSet<String> ();
+  static
+  {
+    ALL_PROPERTIES.addAll (JNDI_PROPERTIES);
+    ALL_PROPERTIES.addAll (JDBC_PROPERTIES);
+    ALL_PROPERTIES.addAll (GICAR_PROPERTIES);
+    ALL_PROPERTIES.addAll (LDAP_PROPERTIES);
+    ALL_PROPERTIES.addAll (SACE_PROPERTIES);
+  }
+  
+  /**
+   * Expects at least five Boolean arguments, in the order BBDD, JNDI, GICAR, LDAP and SACE flags,
+   * and takes an optional sixth, a Map from property keys with their environment prefix (for
+   * example *.security.ldap.url or pro.security.sace.url) to the values to write for them.
+   * Fewer than five throws ArrayIndexOutOfBoundsException, and another type throws
+   * ClassCastException. A key without prefix, starting with #, or whose part after the first dot
+   * is not a documented security property throws IllegalArgumentException. Values only reach
+   * blocks that are written; keys of skipped blocks are ignored. Without a sixth argument, or with
+   * an empty map, every block is written as it stands.
    * isBBDD, isGICAR, isLDAP and isSACE are unboxed in the conditions, so they must not be null;
    * isJNDI is checked before use. For example, (true, false, false, true, false) appends TEXT_1,
    * TEXT_3, TEXT_4, TEXT_6, TEXT_7, TEXT_8 and TEXT_10 in that order.
    */
+  @SuppressWarnings ("unchecked")
   public String generate (Object... arg)
   {
     final StringBuffer stringBuffer = new StringBuffer ();
@@ -144,6 +184,8 @@
     Boolean isGICAR = (Boolean) arg[2];
     Boolean isLDAP = (Boolean) arg[3];
     Boolean isSACE = (Boolean) arg[4];
+    Map<String, String> values = arg.length > 5 ? (Map<String, String>) arg[5] : null;
+    checkPropertyNames (values);
     stringBuffer.append (TEXT_1);
     // A database block is written only when isBBDD is true and isJNDI is not null. isJNDI then
     // picks JNDI lookup (TEXT_2) or direct JDBC settings (TEXT_3), so at most one of the two
@@ -152,29 +194,106 @@
     {
       if ( isJNDI)
       {
-        stringBuffer.append (TEXT_2);
+        stringBuffer.append (applyValues (TEXT_2, JNDI_PROPERTIES, values));
       }
       else
       {
-        stringBuffer.append (TEXT_3);
+        stringBuffer.append (applyValues (TEXT_3, JDBC_PROPERTIES, values));
       }
     }
     stringBuffer.append (TEXT_4);
     if (isGICAR)
     {
-      stringBuffer.append (TEXT_5);
+      stringBuffer.append (applyValues (TEXT_5, GICAR_PROPERTIES, values));
     }
     stringBuffer.append (TEXT_6);
     if (isLDAP)
     {
-      stringBuffer.append (TEXT_7);
+      stringBuffer.append (applyValues (TEXT_7, LDAP_PROPERTIES, values));
     }
     stringBuffer.append (TEXT_8);
     if (isSACE)
     {
-      stringBuffer.append (TEXT_9);
+      stringBuffer.append (applyValues (TEXT_9, SACE_PROPERTIES, values));
     }
     stringBuffer.append (TEXT_10);
     return stringBuffer.toString ();
   }
+  
+  /**
+   * Rejects every key that has no environment prefix, starts with #, or names a property that the
+   * header does not document.
+   */
+  protected void checkPropertyNames (final Map<String, String> values)
+  {
+    if (values == null)
+    {
+      return;
+    }
+    for (String key : values.keySet ())
+    {
+      final int dot = key.indexOf ('.');
+      if (dot <= 0 || key.startsWith ("#") || !ALL_PROPERTIES.contains (key.substring (dot + 1)))
+      {
+        throw new IllegalArgumentException ("Unknown security property: " + key);
+      }
+    }
+  }
+  
+  /**
+   * Writes the values given for the properties of one block into that block. A line whose key,
+   * with its environment prefix, is in values gets that value, and a commented-out line becomes
+   * active. Keys for the block's properties that no line holds, such as dev.security.ldap.url,
+   * are added as new lines after the block's last line, in key order, keeping a trailing NL last.
+   * A null value is written as an empty one. With no values the block comes back unchanged.
+   */
+  protected String applyValues (final String block, final List<String> properties, final Map<String, String> values)
+  {
+    if (values == null || values.isEmpty ())
+    {
+      return block;
+    }
+    final boolean endsWithNL = block.endsWith (NL);
+    final String body = endsWithNL ? block.substring (0, block.length () - NL.length ()) : block;
+    final String[] lines = body.split (Pattern.quote (NL), -1);
+    final Set<String> written = new HashSet<String> ();
+    final StringBuffer result = new StringBuffer ();
+    for (int i = 0; i < lines.length; i++)
+    {
+      String line = lines[i];
+      final int equals = line.indexOf ('=');
+      if (equals > 0)
+      {
+        final String key = line.substring (line.startsWith ("#") ? 1 : 0, equals);
+        if (values.containsKey (key))
+        {
+          line = key + "=" + propertyValue (values, key);
+          written.add (key);
+        }
+      }
+      if (i > 0)
+      {
+        result.append (NL);
+      }
+      result.append (line);
+    }
+    for (String key : new TreeSet<String> (values.keySet ()))
+    {
+      if (!written.contains (key) && properties.contains (key.substring (key.indexOf ('.') + 1)))
+      {
+        result.append (NL).append (key).append ("=").append (propertyValue (values, key));
+      }
+    }
+    if (endsWithNL)
+    {
+      result.append (NL);
+    }
+    return result.toString ();
+  }
+  
+  private static String propertyValue (final Map<String, String> values, final String key)
+  {
+    final String value = values.get (key);
+    return value == null ? "" : value;
+  }
 }
